Sheet state requests made through TextSplitter cannot be taken back. Once requestState has posted its frame callback, nothing can withdraw it: a request meant for a sheet that is being torn down or overridden will still be applied. Callers also cannot ask whether a request is still waiting. Separately, calling requestState on a splitter, gesture or builder instance fails with a ClassCastException or NullPointerException that gives no hint of the real mistake. Sheet instances should let callers check for and cancel a pending state change. Non-sheet instances should fail with a clear error naming their kind.

Today requestState is a switch on kind. Case 0 casts strategy to BottomSheetBehavior. The default branch casts it to SideSheetBehavior. Both branches then do the same thing. They read viewRef, return quietly if the reference or its referent is null, store the requested state, return if posted is already set, and otherwise call postOnAnimation on the view with the callback stored for that kind and set posted. Kind 0 posts a SheetFrameCallback and kind 2 posts an ActionCallback. The posted flag is the only record that a frame callback is in flight.

That record only moves one way inside this class. requestState sets posted and nothing here clears it. The posted callback probably clears it when it runs, but the owner of the sheet has no way to act on the pending work. If a dialog hosting the bottom sheet is dismissed, or the owner changes its mind before the next frame, the stored state is still applied on the next animation frame. There is also no way to ask whether a request is still outstanding short of reading the public posted field directly. That field means different things for kind 3 and kind 5, so reading it is not a real query.

The second weakness is in the default branch. The comment there already admits it suits only side sheet instances, yet every kind other than 0 falls into it. With a kind 3 instance built by ofChar(','), requestState(3) casts a SplitStrategy to SideSheetBehavior and throws ClassCastException. With a kind 4 instance from createEmpty, strategy is null, so the cast succeeds and the read of viewRef throws NullPointerException. Kind 1 holds a GestureDetector and kind 5 holds another TextSplitter in strategy, and both fail with ClassCastException. None of those errors tells the caller that the method belongs only to the sheet kinds.

I want to add two public operations for the sheet kinds. hasPendingState reports whether a callback is posted. cancelPendingState withdraws the posted callback, clears posted, and returns whether there was anything to cancel. Returning a boolean from the cancel lets the owner tell whether a pending transition was actually stopped, and it costs nothing. Both names have to be known to callers, so they are part of the public surface on purpose.

Cancelling needs the same two things requestState already works out: the live view and the frame callback for the kind. Writing those lookups a second and third time in another switch would triple the duplication the two requestState branches already show. So I pull them into private helpers. sheetView takes an operation name, checks the kind, picks BottomSheetBehavior or SideSheetBehavior by kind, and returns the referent of viewRef or null. frameCallback returns the stored callback as a Runnable, cast by kind to SheetFrameCallback or ActionCallback exactly as today. Both types already go to postOnAnimation, which takes a Runnable, so treating them as Runnable is sound. Once those helpers exist, requestState shrinks to one path with the same early returns in the same order.

The kind check lives in requireSheet. It throws IllegalStateException naming the operation and the kind when kind is neither 0 nor 2. I chose IllegalStateException because the mistake lies in which instance the caller holds, not in the int they passed, so IllegalArgumentException would point at the wrong thing. I do not use Preconditions2.checkArgument, which build uses, because it reads as an argument failure. Kind 2 now gets its own explicit case and no longer relies on being the only sensible member of a default branch. Callers that hit a ClassCastException or NullPointerException before will now see an IllegalStateException instead. That is a visible difference, and it is deliberate.

For kinds 0 and 2 with a live view, requestState must behave exactly as now. Take a bottom sheet with a live view. requestState(3) followed by requestState(4) before the next frame gives state 4, posted true, and a single postOnAnimation call, both before and after the change. With viewRef null, or a referent that has been collected, nothing is recorded and nothing is posted in either version.

Now cancelPendingState. Start from a kind 0 instance right after requestState(4). posted is true, so the method calls removeCallbacks on the view it has already looked up, with the same Runnable that was posted. On Android, View.removeCallbacks also drops runnables queued through postOnAnimation, including ones held while the view is detached. It then sets posted to false and returns true. A following requestState(5) finds posted false and posts the callback again, which is the behaviour owners need after a cancel. A second cancelPendingState straight after the first returns false and changes nothing.

One edge case is a view that has died between the post and the cancel. Then there is no view to call removeCallbacks on. I still clear posted so later requests are not blocked forever. The queued runnable may still fire. It probably looks up the view again itself and does nothing when it is gone, but that is how the callback classes have to work already when a view dies after a request, and it still needs checking. I note the limit in a comment beside the code rather than pretend the cancel is airtight.

Another case is a cancel after the callback has already run. If the callback clears posted when it runs, as seems likely, cancelPendingState sees posted false and returns false, which is correct. If it does not, the cancel removes nothing from the view, clears the stale flag, and returns true. That is harmless, because removeCallbacks tolerates a runnable that is not queued.

I leave state alone on cancel. Its value only matters while a callback is pending, and wiping it to some sentinel would invent a meaning the class has never had. I do not change the public fields, the constructors, split or build. Kinds 3, 4 and 5 keep using callback, state, strategy and posted exactly as before. Since split and iterator use no sheet code, the splitting path is untouched.

Comments need updating too. The class header should say that a pending request can be checked and cancelled, and that the sheet methods refuse other kinds. The posted field comment currently says later requestState calls only overwrite state once a callback is posted. That stays true, but it should also say that cancelPendingState clears it. The state field has no comment, so I add one saying that for the sheet kinds it holds the most recently requested target state. The comments inside requestState stay, moved into the single path.

Tests should pin several things. Two quick requestState calls on a sheet with a live view cause one post and leave the later state stored. cancelPendingState after a request returns true, leaves hasPendingState false, and lets the next request post again. cancelPendingState with nothing pending returns false. A cancel with a collected view still clears the flag. Calling requestState, hasPendingState or cancelPendingState on instances from ofChar, createEmpty and build throws IllegalStateException with the kind in its message. One test per sheet kind should confirm that the right callback object is posted and then removed.

@@ -2,7 +2,9 @@
  * One class plays several unrelated roles, chosen by kind at construction, and its four mutable
  * fields take a different meaning in each role. Kinds 0 and 2 wrap a bottom or side sheet
  * behavior; requestState records a target state and posts a frame callback at most once while
- * posted is set. Kind 1 wraps a GestureDetector, and kind 3 splits text through a SplitStrategy.
+ * posted is set, hasPendingState reports whether that callback is still outstanding and
+ * cancelPendingState withdraws it. These sheet methods throw IllegalStateException on any other
+ * kind. Kind 1 wraps a GestureDetector, and kind 3 splits text through a SplitStrategy.
  * Kind 4 is an empty starting instance, and kind 5 is the instance that build produces from it.
  */
 package app.util;
@@ -28,11 +30,14 @@
      * it casts it to the type that kind stored.
      */
     public Object callback;
+    /**
+     * For the sheet kinds this is the most recently requested target state.
+     */
     public int state;
     public Object strategy;
     /**
      * For the sheet kinds this is true once a callback has been posted, so later requestState
-     * calls only overwrite state.
+     * calls only overwrite state. cancelPendingState clears it so the next request posts again.
      */
     public boolean posted;
 
@@ -115,39 +120,69 @@
     }
 
     public void requestState(int state) {
+        View view = sheetView("requestState");
+        // Without a live view nothing is recorded, so the requested state is dropped rather than
+        // queued.
+        if (view == null) {
+            return;
+        }
+        this.state = state;
+        // Only one callback is posted at a time; a repeat request just replaces the stored state.
+        if (this.posted) {
+            return;
+        }
+        view.postOnAnimation(frameCallback());
+        this.posted = true;
+    }
+
+    public boolean hasPendingState() {
+        requireSheet("hasPendingState");
+        return this.posted;
+    }
+
+    public boolean cancelPendingState() {
+        View view = sheetView("cancelPendingState");
+        if (!this.posted) {
+            return false;
+        }
+        // A dead view cannot be reached to remove the callback; clearing posted still lets the
+        // next request post a fresh one.
+        if (view != null) {
+            view.removeCallbacks(frameCallback());
+        }
+        this.posted = false;
+        return true;
+    }
+
+    private void requireSheet(String operation) {
+        if (this.kind != 0 && this.kind != 2) {
+            throw new IllegalStateException(
+                    operation + " needs a bottom or side sheet instance, not kind " + this.kind);
+        }
+    }
+
+    private View sheetView(String operation) {
+        requireSheet(operation);
+        Reference viewReference;
         switch (this.kind) {
             case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.strategy;
-                Reference viewReference = bottomSheetBehavior.viewRef;
-                // Without a live view nothing is recorded, so the requested state is dropped
-                // rather than queued.
-                if (viewReference == null || viewReference.get() == null) {
-                    return;
-                }
-                this.state = state;
-                // Only one callback is posted at a time; a repeat request just replaces the stored
-                // state.
-                if (this.posted) {
-                    return;
-                }
-                ((View) bottomSheetBehavior.viewRef.get()).postOnAnimation((SheetFrameCallback) this.callback);
-                this.posted = true;
-                return;
-            // Every kind other than 0 takes this branch and casts strategy to SideSheetBehavior,
-            // so it suits only instances built from one.
+                viewReference = ((BottomSheetBehavior) this.strategy).viewRef;
+                break;
+            case 2:
             default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.strategy;
-                Reference sideViewReference = sideSheetBehavior.viewRef;
-                if (sideViewReference == null || sideViewReference.get() == null) {
-                    return;
-                }
-                this.state = state;
-                if (this.posted) {
-                    return;
-                }
-                ((View) sideSheetBehavior.viewRef.get()).postOnAnimation((ActionCallback) this.callback);
-                this.posted = true;
-                return;
+                viewReference = ((SideSheetBehavior) this.strategy).viewRef;
+                break;
         }
+        if (viewReference == null) {
+            return null;
+        }
+        return (View) viewReference.get();
+    }
+
+    private Runnable frameCallback() {
+        if (this.kind == 0) {
+            return (SheetFrameCallback) this.callback;
+        }
+        return (ActionCallback) this.callback;
     }
 }
